The second half of the recording test, which restarts recording and then takes a record's layer off the map, can pass without ever looking at the second record. It picks whichever RecordLayer comes last on the map. The first record's line, with six or more points, can be that layer, and it stops growing once recording ends anyway. So a second record that is never drawn, or that shares the first record's line, would go unnoticed. The test should prove that the restart begins a new record with its own line, and that the frozen line belongs to that record.

The test records a first route from the map and stops it with the same button. It then taps the button a third time and feeds three more fixes at 45.01, 45.0102 and 45.0104. To find the second record's drawing, it walks `map.getOverlaysVector()` and keeps the last `RecordLayer` it meets. From that layer it keeps the last `GLine`. It asserts that the line has at least three coordinates, calls `layer.remove()`, sends one more fix at 45.0110, and asserts that the line's size has not changed.

Nothing in that block ties the chosen layer to the second record. The comment above the lookup even admits this: when several RecordLayers are on the map, the last one in overlay order is the one checked. If the first record's layer is still on the map and comes last, `line` is the first record's line. Earlier in the test that line was shown to hold at least six coordinates, so `points >= 3` holds trivially. The first record is already ended, so no fix should extend its line whether or not it was removed. The closing `assertEquals(points, line.getCoordinates().size())` then passes for the wrong reason. Both parts of the second half's comment, "drawn once its fixes come" and "a layer taken off the map follows no more fixes", go unverified.

Take an example. Suppose the restart starts recording but the map never creates a layer for the new record. The overlays then hold only the first record's layer, with a line of, say, 6 coordinates. Today `layer` is that layer, `points` is 6, and 6 >= 3 passes. The fix at 45.0110 goes to the second record and not to the ended first one, so the size stays 6 and the test is green. With the new lookup, no GLine other than the first record's line exists, `line` stays null, and the test fails with a message that says the second record is not drawn.

The fix is to remember the first record's line when it is found. Then, in the second half, choose the RecordLayer and GLine whose line is not that object. I compare the line by identity, not the layer. The layer object might be reused across records, but a fresh line for a fresh record is what "drawn once its fixes come" means. A plain `m != firstLine` check inside the same nested loop keeps the lookup in the style of the first one. It records both the layer, so it can be removed, and the line, so it can be measured. I also add `assertNotNull` after each lookup. Today a missing line shows up only as a NullPointerException, on `line.getCoordinates()` or on `layer.getMarkers()`, and a named failure says which record was not drawn.

I also considered telling the layers apart by their coordinates, checking that the line starts near 45.01. The test never reads an element of `getCoordinates()`, only its size, and I would rather not guess the element type. Identity is enough and relies only on references the test already holds.

The second record also needs its own checks, independent of the map. After the third tap is delivered as start id 3, `service.getRecord()` should return a different record from the first. Its id must differ from `record.getId()`, which I check with `assertNotEquals`, and its state should be `Record.STATE_IN_PROGRESS`. The three fixes are 0.0002° apart and 10 s apart, the same spacing the first record stored without dropping any. So loading the second record from `RecordDatabase` should give exactly three points, through the same `getDatabase().getLocationPath().getCountOfPoints()` chain the test already uses.

The tap itself deserves a check. `lastStarted()` returns the last entry of the started-services list. If the third tap started nothing, it would return the stop intent from the second tap, and the test would deliver a stop as start id 3. I count the started services before the tap and assert that the count grew afterwards. I use "grew" rather than "grew by one" because the helper's comment says binding also counts as starting, so a tap may add more than one entry.

The first record's line should also stay put while the second record collects fixes. Right after the stop is confirmed, I read its size into `firstPoints`. Once the three new fixes are in, I assert that the size is unchanged. This is a new check on behaviour the test takes for granted. It is tied to the same question of whether the second half's fixes go to the right place.

The removal check needs to show that the last fix was actually handled. Otherwise an unchanged line proves nothing. The fix at 45.0110 is 0.0006° beyond 45.0104, about 67 m and 10 s later. That is far from the 3 m jitter the first half shows being dropped. So the second record should then hold four stored points. Asserting 4 right before the size check means the service took the fix while the removed layer's line did not follow it. Under the present lines, a service that ignored that fix would keep the test green. Under the new lines it fails.

The old comment about "the last one in overlay order" becomes false and is replaced. The new comment explains why the first record's line is excluded. The file header describes the layer check in the same loose terms, so it gains a mention that the second record gets its own line.

The first half's lookup keeps its behaviour. It still ends with the last GLine of any RecordLayer. I only add a not-null assertion and keep a reference in `firstLine` before `line` is reused. No existing assertion is dropped or loosened: `points >= 3` and the unchanged-size check both stay, now aimed at the right line.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both static imports from the same `org.junit.Assert` the file already uses. `fix`, `lastStarted` and `text` keep their signatures, since another test uses the first two.

An edge to keep in mind: the first record's layer might be taken off the map when recording stops. The new lookup still works then, because the second record's line is simply the only candidate. `firstLine` is still a live object whose size can be compared. If the first line were cleared on stop, `firstPoints` is read after the stop, so the comparison still holds.

What the test now pins down for the second half is this. The tap starts a service intent. A new, in-progress record with its own id is created. It stores exactly the fixes sent to it. The ended record's line does not grow. The second record has a line of its own, distinct from the first. After that line's layer is removed, the service still records the next fix, but the line does not take it.

@@ -3,8 +3,9 @@
  * which the test then drives by hand with startCommand, while fix simulates GPS locations. The
  * test checks the stored record's distance, duration and point count, the RecordLayer line on the
  * map, and the ongoing notification's views. It also checks that the same button stops the
- * recording, and that a RecordLayer taken off the map no longer grows. fix and lastStarted are
- * also used by FollowingTest.
+ * recording, that a second recording gets a record and a line of its own while the ended one's
+ * line stays as it was, and that a RecordLayer taken off the map no longer grows even though the
+ * service still stores the fix. fix and lastStarted are also used by FollowingTest.
  */
 package com.belveria.service;
 
@@ -39,6 +40,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +112,12 @@
         for (BaseOverlay o : map.getOverlaysVector()) {
             if (o instanceof RecordLayer) for (GVectorObject m : ((RecordLayer) o).getMarkers()) if (m instanceof GLine) line = (GLine) m;
         }
+        assertNotNull("the first record is not drawn", line);
         // At least six coordinates, one more than the five stored points, so the jitter fix must
         // be drawn as well.
         assertTrue(line.getCoordinates().size() >= 6);
+        // Kept so the second record's line can be told apart from it below.
+        GLine firstLine = line;
 
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5400);
         // The big content RemoteViews are inflated so their text fields can be read.
@@ -128,24 +134,45 @@
         // The intent from the stop tap is delivered by hand as start id 2.
         controller.withIntent(lastStarted()).startCommand(0, 2);
         assertEquals(Record.STATE_ENDED, RecordDatabase.loadRecord(record.getId()).getState());
+        int firstPoints = firstLine.getCoordinates().size();
 
         // A second record, empty when it is shown, is drawn once its fixes come; a layer taken
         // off the map follows no more fixes.
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         activity.findViewById(R.id.btnRecord).performClick();
+        // The third tap must start the service again, or lastStarted() would hand back the stop
+        // intent.
+        assertTrue(shadowOf(app).getAllStartedServices().size() > startedBefore);
         controller.withIntent(lastStarted()).startCommand(0, 3);
+        Record second = service.getRecord();
+        assertNotEquals(record.getId(), second.getId());
+        assertEquals(Record.STATE_IN_PROGRESS, second.getState());
         for (int i = 0; i < 3; i++) fix(45.01 + i * 0.0002, 6, 60000L + 10000L * i);
+        // Three steps of 22 m, 10 s apart, all stored in the second record.
+        assertEquals(3, RecordDatabase.loadRecord(second.getId()).getDatabase().getLocationPath().getCountOfPoints());
+        // The ended first record's line does not pick up the second record's fixes.
+        assertEquals(firstPoints, firstLine.getCoordinates().size());
         RecordLayer layer = null;
         line = null;
-        // If several RecordLayers are on the map, the last one in overlay order is the one
-        // checked.
-        for (BaseOverlay o : map.getOverlaysVector()) if (o instanceof RecordLayer) layer = (RecordLayer) o;
-        for (GVectorObject m : layer.getMarkers()) if (m instanceof GLine) line = (GLine) m;
+        // The second record's layer is the one whose line is not the first record's line. The
+        // first record's layer may still be on the map, and its six or more coordinates would
+        // pass the count below without the second record being drawn at all.
+        for (BaseOverlay o : map.getOverlaysVector()) {
+            if (o instanceof RecordLayer) for (GVectorObject m : ((RecordLayer) o).getMarkers()) if (m instanceof GLine && m != firstLine) {
+                layer = (RecordLayer) o;
+                line = (GLine) m;
+            }
+        }
+        assertNotNull("the second record is not drawn", line);
         int points = line.getCoordinates().size();
         assertTrue(points >= 3);
         // After remove, the fix at 45.0110 must not add to the line, so its size stays as counted
         // before.
         layer.remove();
         fix(45.0110, 6, 90000L);
+        // The service still stores the fix, about 67 m past the last one, so the line staying put
+        // is down to the removed layer and not to a dropped fix.
+        assertEquals(4, RecordDatabase.loadRecord(second.getId()).getDatabase().getLocationPath().getCountOfPoints());
         assertEquals(points, line.getCoordinates().size());
         controller.destroy();
         server.stop();
